On the credit/debit card screen, the add-address row silently disappears once a customer has 11 or more saved addresses, so nothing explains why another cannot be added. Let the caller optionally supply a message for that case, and leave the screen unchanged when none is supplied.

The add-address row is composed only when uiState.addresses.size is in 1..10. With 0 addresses, the comment says the inline form covers a new address, so hiding the row there makes sense. With 11 or more, the condition is simply false and this block draws nothing. A customer who has seen the row before gets no hint that a limit is the reason it has gone.

The wording belongs to the caller, so I add an optional parameter, addressLimitRes, which is a nullable string resource id defaulting to null. The alternative is a fixed sentence in the screen, but that would bypass translation and show text to every existing caller without their asking. I also leave the limit of 10 as it is, because raising it would only move the point at which the row vanishes. The message goes in a branch ahead of the existing check, so the two bounds sit in one chain and are easy to keep consistent.

With 11 addresses, the present condition gives false and nothing appears. Under the new lines, the same 11 addresses with a resource id supplied show that string, followed by a divider. With 11 addresses and null, both conditions are false, so the block still draws nothing. With 10 addresses, size > 10 is false and the row appears as it does today, even if a message is supplied. With 0 addresses, neither branch runs.

The parameter goes after onSave, so calls that use named arguments or pass everything positionally inside the parentheses keep compiling. A call that passes onSave as a trailing lambda would not compile, because that syntax binds to the last parameter; this still has to be checked at the call sites. A Compose UI test should pin down sizes 0, 10 and 11 with a message supplied, and size 11 without one. It should assert that the message appears only in the case of 11 addresses with a message, and that the row appears only for 10.

@@ -62,6 +62,9 @@
     onAutoCompleteWithZip: (String) -> Unit,
     onAddress: (String) -> Unit,
     onSave: () -> Unit,
+    // String resource explaining why no more addresses can be added. It is shown only when the
+    // add-address row is hidden because of too many saved addresses; null shows nothing.
+    addressLimitRes: Int? = null,
 ) {
     // onSave takes no arguments, so whatever gets saved comes from the caller's own state, which
     // this screen changes only through its callbacks.
@@ -215,8 +218,20 @@
                 )
             }
             // The add-address row appears only with 1 to 10 saved addresses. With 0, the inline
-            // form already covers a new address, and with 11 or more the row is hidden.
-            if (uiState.addresses.size in 1..10) {
+            // form already covers a new address, and with 11 or more the row is hidden and the
+            // addressLimitRes message, if the caller gave one, takes its place.
+            if (uiState.addresses.size > 10 && addressLimitRes != null) {
+                Text(
+                    text = stringResource(id = addressLimitRes),
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.body1
+                )
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = gray500,
+                    thickness = 1.dp
+                )
+            } else if (uiState.addresses.size in 1..10) {
                 Row(
                     modifier = Modifier.clickable {
                         // Passes "0" through the same onAddress callback that AddressCard uses for
